When a dining or wedding detail's image request returns no images, the top of the screen stays without a banner, though the item carries a main banner image that events already show. Show that main banner in this case so the screen is not left bare.

Right now an event's banner comes straight from diningWeddingItem.getMainBannerName(). In initViews, case 3 builds a one-entry imgArray from it and calls setupImageSlider. Dining and weddings take another route: a diningdetailimg or weddingdetailimg request, whose reply fills imgArray. In onGSINManagerPostResponse the slider is built only when imgArray is non-null and non-empty. A reply with no usable imgList rows leaves imgArray as an empty list, and a failed reply leaves it null. In both cases the screen gets no banner at all, even though the same DiningWeddingItem type holds a main banner name.

The events branch already holds the logic I need, so I move its three lines into a small private helper, showMainBanner, and call it from case 3 unchanged. The image-reply branch then gains an else that calls the helper. Copying the three lines into the post-response code would work, but it would leave two places to keep in step. The helper overwrites the imgArray field, just as the event path does today. That keeps the field meaning "the images the banner shows".

The fallback applies only when diningWeddingItem is non-null, which means menus 1 to 3. Of those menus, only dining and weddings reach the image-reply branch, so rooms and packages keep building no banner when their reply is empty. I also require a non-empty main banner name. Otherwise a dining item without one would now get a banner page with only the noimage drawable, which is a visible change nobody asked for. Events still call the helper unconditionally, so their behaviour, including the noimage page for an empty name, stays as it is. Whether onGSINManagerPostResponse also runs after a reply with a non-zero return code still has to be checked. If it does, the null imgArray from such a reply also falls back, which is fine.

Take a dining reply whose data has no rows. Today imgArray is [] and no banner appears. With the change, a main banner name of "a.jpg" gives a one-page banner showing "a.jpg", with a single mark. A wedding item with an empty main banner name still shows no banner. A test should pin down both cases, plus a room reply with no rows, which must still build nothing.

@@ -307,11 +307,19 @@
 			msg2Text.setText(date.toString());
 
 			// An event has no image request; its main banner is the one page.
-			imgArray = new ArrayList<String>();
-			imgArray.add(diningWeddingItem.getMainBannerName());
-			setupImageSlider(imgArray);
-			break;
-		}
+			showMainBanner();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the item's main banner the one page of the banner. Events always use it; dining and
+	 * weddings fall back to it when their image reply brings no images.
+	 */
+	private void showMainBanner() {
+		imgArray = new ArrayList<String>();
+		imgArray.add(diningWeddingItem.getMainBannerName());
+		setupImageSlider(imgArray);
 	}
 
 	/**
@@ -472,9 +480,12 @@
 		if (bizId.equals("roomdetailimg") || bizId.equals("packagedetailimg")
 				|| bizId.equals("diningdetailimg") || bizId.equals("weddingdetailimg")) {
 
-			// A reply with no usable rows leaves imgArray empty or null, and no banner is built.
+			// A reply with no usable rows leaves imgArray empty or null; dining and weddings then
+			// show their main banner when they have one, and rooms and packages build no banner.
 			if (imgArray != null && imgArray.size() > 0) {
 				setupImageSlider(imgArray);
+			} else if (diningWeddingItem != null && !StringUtil.isEmpty(diningWeddingItem.getMainBannerName())) {
+				showMainBanner();
 			}
 
 			// packagedetailimg sends nothing further, so a package shows only its images and the
